When a handle's target counts as local but the ORB declines to hand out its servant, getEJBObject starts over at once, with no limit and without ever sending a request. If the ORB keeps giving that answer, the calling thread spins forever and the caller gets neither a reference nor an exception. A declined servant should lead to an ordinary marshalled call in the same attempt, so that the caller receives a result or an error. Direct calls on an available servant, calls to remote targets and the retry after a RemarshalException should behave as they do now.

getEJBObject runs inside a while (true) loop. If Util.isLocal(this) is true, it asks _servant_preinvoke for a servant. When that returns null, the code executes continue, which goes straight back to the isLocal check. Nothing changes between one pass and the next: there is no counter, no wait and no request to the ORB. The loop leaves this state only if isLocal turns false or a servant appears.

The comment beside that branch says null means the servant cannot be used locally right now, so looping asks again. That assumes the condition is short-lived. It may be, for example while an object adapter is changing state, but nothing in the stub enforces it. isLocal and _servant_preinvoke answer different questions: one concerns where the target lives, the other whether a direct call of the expected type is possible. An ORB can probably answer yes to the first and null to the second for as long as it likes, for instance when the servant's Handle interface comes from another class loader.

Take a handle for which isLocal is always true and _servant_preinvoke always returns null. Under the present lines the first pass gets null and continues, the second does the same, and the method never returns. Under the new lines the first pass gets null, skips the direct call and falls into the block that builds the "_get_EJBObject" request. If the ORB delivers it, the caller has its EJBObject after one servant lookup and one request. If the ORB cannot, a SystemException raised there goes through Util.mapSystemException and the caller sees a failure.

The request is the right fallback because it does not depend on the servant being available to the stub. It goes through _request and _invoke, where the ORB itself locates the target, follows a forward if there is one, and marshals arguments and results. A class loader mismatch that rules out a direct cast is no obstacle to it either, since the reference is read back using the stub's own EJBObject class. A local target should accept such a request like any other, though how a particular ORB routes it internally is its own affair.

I considered counting refusals and giving up after some number of passes, or sleeping between them. Both need a figure that nothing in this code justifies, and both still end with an invented error in a case where a working route exists a few lines further down. Throwing immediately on null would be worse, because a brief refusal that resolves itself today would become a failure. Falling through needs no tuning and keeps the direct call as the first choice whenever a servant is offered.

A short-lived refusal does behave a little differently. Suppose _servant_preinvoke returns null once and would return a servant the next time. Today the second pass makes the direct call, so there are two lookups and no request. Afterwards there is one lookup and one marshalled request. The operation invoked is the same, but that call pays for marshalling, and a system exception raised on the way is mapped on the request path instead of going through wrapException. I accept that cost, and the fallback should be stated in the method's Javadoc.

RemarshalException still has to restart the loop, and it becomes the only thing that does. That restart is driven by the ORB after a request has been attempted, so it is not the same blind spin. I want the next pass to begin with isLocal again, because a forwarded target may have become local or stopped being so. A refusal followed by a remarshal therefore tries for a servant once more and, if refused again, sends another request. The sparse comment in that handler should say this, since the order now matters to the reader.

With null no longer handled by an early continue, the direct call would sit one level deeper, with its try, catch and finally inside two conditions and the loop. I move it to a private method, callServant, so the loop reads as a choice between two routes. The body does what it did: it copies the result with Util.copyObject, copies and wraps any Throwable, and calls _servant_postinvoke in the finally block. A refused servant never reaches it, so postinvoke stays paired with a non-null preinvoke.

The new method must be private for more than tidiness. Stub is serializable, and handles exist to be stored and read back later. Where a class relies on the computed serialVersionUID, its non-private methods feed that value and private ones do not. A package-private helper could thus make stored handles unreadable, so I record the reason in the helper's Javadoc for whoever touches it next.

The class comment also has to change, because it says the loop restarts on a null servant. It should say that a withheld servant leads to a request, and that only a RemarshalException begins another pass. The description of the two lazily cached class objects stays valid, since both lookups remain where they are.

A test can use a delegate that scripts its answers. The main case reports local, always returns null from the servant lookup, and supplies a reply: the call must return after exactly one request, under a timeout so that a regression fails instead of hanging. A second case raises RemarshalException on the first request and offers a servant on the next pass, expecting a direct call with one matching postinvoke. A third offers a servant immediately and checks that no request is made, and a fourth has that servant throw, checking that the wrapped exception arrives and postinvoke still runs.

@@ -1,9 +1,10 @@
 /*
  * Client-side RMI-IIOP proxy for a Handle, whose single remote operation, getEJBObject, returns an
  * EJBObject reference. When the target servant lives in the same ORB the call goes straight to it;
- * otherwise a "_get_EJBObject" request is marshalled and the reply decoded. Both paths sit in one
- * loop that restarts on a null servant or a RemarshalException. Class objects for Handle and
- * EJBObject are looked up lazily and cached in static fields shared by all instances.
+ * otherwise a "_get_EJBObject" request is marshalled and the reply decoded. A local target whose
+ * servant is withheld is reached through a request as well, so a pass ends in a result, an
+ * exception or a RemarshalException, and only the last of these starts another pass. Class objects
+ * for Handle and EJBObject are looked up lazily and cached in static fields shared by all instances.
  */
 package org.omg.stub.javax.ejb;
 
@@ -43,26 +44,19 @@
         }
     }
 
+    /**
+     * Prefers a direct call when the target is local and the ORB hands out its servant. In every
+     * other case, including a local target whose servant is withheld, the call is sent as a
+     * marshalled request, which the ORB can deliver without the stub holding the servant.
+     */
     public EJBObject getEJBObject() throws RemoteException {
         while (true) {
             if (Util.isLocal(this)) {
                 ServantObject servantObject = this._servant_preinvoke("_get_EJBObject", handleClass != null ? handleClass : (handleClass = classForName("javax.ejb.Handle")));
-                // A null servant means it cannot be used locally right now, so looping back
-                // re-checks isLocal and tries again.
-                if (servantObject == null) {
-                    continue;
-                }
-
-                try {
-                    EJBObject result = ((Handle)servantObject.servant).getEJBObject();
-                    return (EJBObject)Util.copyObject(result, this._orb());
-                } catch (Throwable thrown) {
-                    Throwable error = thrown;
-                    // Any throwable from the servant is copied and converted by wrapException into
-                    // the exception the caller receives.
-                    throw Util.wrapException((Throwable)Util.copyObject(error, this._orb()));
-                } finally {
-                    this._servant_postinvoke(servantObject);
+                // A null servant means it cannot be called directly. Asking again could go on
+                // forever, so the request below is used instead.
+                if (servantObject != null) {
+                    return this.callServant(servantObject);
                 }
             }
 
@@ -82,7 +76,8 @@
                 String id = in.read_string();
                 throw new UnexpectedException(id);
             } catch (RemarshalException remarshal) {
-                // retry the request
+                // The ORB wants the request built again. The next pass starts from isLocal, since
+                // the target may have moved in the meantime.
             } catch (SystemException systemException) {
                 throw Util.mapSystemException(systemException);
             } finally {
@@ -94,6 +89,26 @@
     }
 
     /**
+     * Makes the direct call on a servant obtained from _servant_preinvoke and always hands it back
+     * through _servant_postinvoke. The servant must not be null.
+     *
+     * Kept private because stubs are serializable, and a non-private method would alter the
+     * computed serialVersionUID that stored handles may depend on.
+     */
+    private EJBObject callServant(ServantObject servantObject) throws RemoteException {
+        try {
+            EJBObject result = ((Handle)servantObject.servant).getEJBObject();
+            return (EJBObject)Util.copyObject(result, this._orb());
+        } catch (Throwable thrown) {
+            // Any throwable from the servant is copied and converted by wrapException into the
+            // exception the caller receives.
+            throw Util.wrapException((Throwable)Util.copyObject(thrown, this._orb()));
+        } finally {
+            this._servant_postinvoke(servantObject);
+        }
+    }
+
+    /**
      * Filled on first use without synchronization, so concurrent first calls may each look the
      * class up.
      */
